The privacy-page test opens the page by looping over the welcome dialog's links and clicking the one labelled 《隐私政策》. If that label changes or appears twice, nothing in the test notices at the click, and the failure surfaces later and less clearly when the next screen is looked for. The back-key coverage is also thin. Only one path is tried: two history entries and then closing. Nobody checks that back closes the page at once when there is no history, or that several followed links are all stepped back through. The last press is also never shown to skip going back.

The existing privacy test does three jobs in one method. First it launches WelcomeActivity and idles the main looper for three seconds so the agreement dialog appears. Second it finds the dialog's R.id.text and walks every ClickableSpan, clicking the one whose text equals 《隐私政策》. Third it follows to WebTitleActivity, checks the title "隐私政策", and exercises the WebView's back handling with two entries pushed into the shadow's history.

The span loop is quietly permissive. If no span carries that exact text, the loop clicks nothing and the test goes on to follow(welcome, WebTitleActivity.class). The failure then depends on how follow reports a missing next activity, which is probably a less direct message than "the link was not there". If two spans carry the label, onClick runs twice and two screens may be started, which the test would not notice. Either way the thing being checked, that exactly one privacy link exists and opens the page, is never stated.

The back-key half pins down only one shape of history. With two entries, the first press calls goBack once and leaves the page open. The second press finds one entry and finishes the screen. Two sensible cases are missing. The first is the page opened from the dialog with no navigation at all, where the first back should close it. The second is a longer walk, where every extra entry should cost one goBack before the screen closes. The existing second press asserts that the page is finishing, but it never asserts that goBack was not called again. A handler that called goBack and then also finished would pass.

I want the dialog-and-link step in one place, because three tests need it. A private helper, openPrivacyPage, launches WelcomeActivity, idles for the three seconds, clicks the privacy link, follows to WebTitleActivity, asserts the title and returns the page. The click goes through a second helper, clickLink. It takes the TextView and a label, walks the spans exactly as today, counts the clicks, and asserts the count equals 1. I keep openPrivacyPage an instance method because launch and follow come from HomeBase and are called from instance test methods. clickLink is static, like pressBack, since it only touches the view it is given.

Another approach would be to copy the existing setup into each new test. That repeats eight lines of dialog handling three times and keeps the unchecked loop in each copy. Turning the loop into a find-and-return helper that throws when nothing matches would change the assertion style from the file's plain assertEquals. Counting clicks keeps the same loop and adds a single assertEquals(1, clicked), matching how the file already checks things. The skipped-links comment moves into the helper and talks about the label instead of the literal.

In the existing test, the setup lines up to the title check become one call to openPrivacyPage. Everything after, from first through the two presses, stays. I add one sharper check after the second press: getGoBackInvocations is still 1. The comment there already says the second back finishes the screen because canGoBack is false, and the new assertion states the "without going back" half.

The first new test opens the page, checks the last loaded URL is the privacy-policy address, and presses back without pushing any history. The comment in the file says the shadow does not record loads as history. So the history is empty, canGoBack is false, and the first press should finish the screen with zero goBack invocations. Under the present lines nothing exercises this. Under the new lines the expected values are getGoBackInvocations 0 and isFinishing true after one press.

The second new test follows two links. shouldOverrideUrlLoading returns true first for the service-agreement address and then for the privacy-policy address, the way a reader might go from the policy to the agreement and back. The last loaded URL then equals the privacy-policy address again. Three entries are pushed in that order: privacy, agreement, privacy. The first press goes back once, invocations 1, page open. The second goes back again, invocations 2, page open. The third finds one entry, so invocations stay at 2 and the page finishes. This relies on the shadow's goBack dropping one entry each time, as the existing comment already says.

There are edge cases in the helpers. The label passed in must match the span text exactly, brackets included, which is why the privacy call passes 《隐私政策》 and the title check still compares against 隐私政策 without brackets. The vrPageBridgeClosesThePage test does not touch the dialog and is left as it is. No check is loosened: every assertion the privacy test made before still runs, now partly inside openPrivacyPage, and the click count adds one more. The header comment says the privacy page steps back through its history before closing. I extend it to mention the closing-at-once case and the longer walk, so it still describes what the file covers.

Taken together, the reader sees a mistyped or doubled dialog link fail at the click with a count. The back key is pinned down at no entries, two entries and three entries. The count of goBack calls is checked after every press that matters, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Checks two web screens. The VR page is closed through its JavaScript bridge. The privacy page,
  * opened from the welcome dialog's link, loads in-page links in place and steps back through its
- * history before closing. pressBack sends a full back-key press, and the history pushed into
+ * history before closing: at once when there is no history, and one page per press after several
+ * links. The dialog link is clicked only if exactly one carries its label. pressBack sends a full
+ * back-key press, and the history pushed into
  * Robolectric's WebView shadow decides whether back goes back a page or finishes the screen.
  */
 package com.norlavo.home;
@@ -43,6 +45,32 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void clickLink(TextView text, String label) {
+        Spanned spanned = (Spanned) text.getText();
+        int clicked = 0;
+        // Only the span whose text is label is clicked; the dialog's other links are skipped.
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(label)) {
+                link.onClick(text);
+                clicked++;
+            }
+        }
+        // Exactly one link carries the label, so a renamed or doubled link fails here, not in follow.
+        assertEquals(1, clicked);
+    }
+
+    private WebTitleActivity openPrivacyPage() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        // The welcome screen shows its agreement dialog after a delay; idling the looper for three
+        // seconds lets it appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        clickLink(text, "《隐私政策》");
+        WebTitleActivity page = follow(welcome, WebTitleActivity.class);
+        assertEquals("隐私政策", page.getBinding().title.getText().toString());
+        return page;
+    }
+
     @Test
     public void vrPageBridgeClosesThePage() {
         MainActivity main = home();
@@ -55,20 +83,7 @@
 
     @Test
     public void privacyPageGoesBackInItsHistoryBeforeClosing() {
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        // The welcome screen shows its agreement dialog after a delay; idling the looper for three
-        // seconds lets it appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        Spanned spanned = (Spanned) text.getText();
-        // Only the span whose text is 《隐私政策》 is clicked; the dialog's other links are skipped.
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("《隐私政策》")) {
-                link.onClick(text);
-            }
-        }
-        WebTitleActivity page = follow(welcome, WebTitleActivity.class);
-        assertEquals("隐私政策", page.getBinding().title.getText().toString());
+        WebTitleActivity page = openPrivacyPage();
         WebView web = page.getBinding().webView;
         String first = "http://wap.sample-site.example/privacyPolicy_yqkl.html";
         // The page starts at the privacy-policy address.
@@ -90,7 +105,47 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         pressBack(page);
-        // With one entry left canGoBack is false, so the second back finishes the screen.
+        // With one entry left canGoBack is false, so the second back finishes the screen without
+        // going back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyPageClosesOnFirstBackWithoutHistory() {
+        WebTitleActivity page = openPrivacyPage();
+        WebView web = page.getBinding().webView;
+        assertEquals("http://wap.sample-site.example/privacyPolicy_yqkl.html", shadowOf(web).getLastLoadedUrl());
+        // Nothing is pushed, so canGoBack is false from the start and the first back finishes the
+        // screen without going back.
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyPageStepsBackThroughEveryLinkFollowed() {
+        WebTitleActivity page = openPrivacyPage();
+        WebView web = page.getBinding().webView;
+        String first = "http://wap.sample-site.example/privacyPolicy_yqkl.html";
+        String second = "http://wap.sample-site.example/ServiceAgreement_yqkl.html";
+        // Two links are followed, to the agreement and back to the policy, each loaded in place.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first));
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        shadowOf(web).pushEntryToHistory(first);
+
+        // Each of the first two presses goes back one page; the third, with one entry left, closes.
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
